The review list goes out of step when reviews change while the screen is open. Pulling to refresh reloads the rows, but the counts on the tags stay as first loaded. Scrolling further can show a review that is already listed, and if the total shrinks meanwhile, the list may never report its end.

Pull-to-refresh should also bring the tag counts up to date and keep the chosen tag. If that tag no longer exists, the first tag should take over and the rows should follow it. No review should be listed twice, and loading must stop at the last page.

The screen shows two things that come from the same changing data: a row of tags with counts and a paged list of reviews. At present they are treated differently. `onRefresh` sets `pageNo` to 1 and asks the presenter for the first page, and that is all it does. A pull therefore renews the rows and leaves the tag labels alone, so a tag can go on saying 12 above a list that has grown to 15.

The obvious remedy is to ask for the counts in `onRefresh` as well, but by itself that does harm. `getCountByGoodSn` hands any non-empty answer to `initTag`, and `initTag` always takes `countBeans.get(0)` as the filter and marks position 0 as selected. Someone reading the third tag would pull, receive rows for the third tag, and then see the highlight jump to the first. The next page would be requested under the first tag's code. So the callback has to carry the selection over before the row is rebuilt.

I identify the tag by its code, not by its position or its bean. The answer is probably a fresh set of objects, so comparing references would not work, and nothing promises that the server keeps the order of the tags. The code is also what becomes the request key, so it is the thing that really defines the filter. The name would be a weaker key, because it is display text. `currentSelected` already exists as a field starting at 0, and it is the natural place for the position found.

There is a case where the code is no longer in the answer, for instance when the last review under a tag is withdrawn and the server stops sending that tag. Then the first tag takes over, as it does when counts first arrive. The rows, however, were just requested with the old code, so the highlight and the list would disagree. In that case, and only then, I load the first page again. When `selectedBean` was null beforehand there was no choice to lose, so the first tag is marked without another request, which is how the first answer is treated today.

Tapping a tag currently calls `onRefresh(null)`. If that stayed, each tap would now fetch the counts too and rebuild the tag row just after the user touched it, for no benefit. I split off `reloadFirstPage`, which resets the page number and requests the rows, and let the tap use it. The same method serves the vanished-tag case, and since it never asks for counts, an answer to the counts request cannot set off another counts request.

If the counts come back null or empty after a pull, the existing guard skips `initTag`, so the row and the filter stay as they are. I think that is right: old counts are better than a row that disappears after a failed call. The comment there speaks only of the row being unset and the bean being null, which is no longer the whole story, so it needs new wording.

The second half of the problem is paging. Pages are cut by number, so if reviews arrive newest first, which is probably the order, one new review pushes every older one down a place. Take a page size of 20 and a first page ending with cid 120. One review is posted, and page 2 now begins with cid 120 again. Today `loadMoreCommentList` removes only rows whose cid equals that of the pinned review, and with no pinned review it removes nothing, so cid 120 is appended a second time.

The pinned review is really one instance of a general rule: do not list what is already listed. I keep a set of cids, `shownCids`, cleared and refilled whenever a first page arrives, with the pinned cid put in first. `dropListedComments` walks a page and removes each row whose cid is already in the set. In the example, cid 120 is dropped and the other 19 rows are appended. With a pinned review of cid 7, a row with cid 7 is dropped on any page, as it is now.

Asking the adapter for its rows and comparing against them would be another way, but it would lean on the adapter offering such access and would search the whole list for each new row. The set stays within this class. I store `String.valueOf` of the cid so that the comparison is by value whatever type the bean uses. This does assume every review has its own cid; if the server ever left it out, rows sharing a default value would collapse into one, so that is worth checking against a real response.

The first-page rule for the pinned review stays: it goes to index 0 only when the page has rows, and an empty page still leads to an empty list and the no-data view. Because the set has just been cleared, the first row of a page without a pinned review is always kept, so a non-empty page cannot be emptied by the new check. A null first page still returns before touching the set, which matches the rows remaining in the adapter.

The end of the list has its own gap. The load-more callback tests `pageNo == pagesCount`, while the first-page callback tests `pageNo >= pagesCount`. Start from a total of 45 with page size 20, which gives 3 pages. The user reaches page 3, and by then the total has dropped to 40, which gives 2 pages. Today 3 == 2 is false, so the end is not marked, and the following request for page 4 misses it too. With `>=` the comparison 3 >= 2 ends loading at once.

I put that arithmetic into one method, `updatePaging`, used by both callbacks, since two copies are how the comparisons came to differ. For a load-more that has pages left it passes false to `setNoMoreData`, where today nothing is called. Loading more should only have been possible while that state was already false, so this ought to change nothing on screen. In both callbacks I handle the null result first and return, which keeps the page rollback in `pageNo--` and lets the rest read straight down.

Some limits remain. If reviews are deleted between two pages, rows move up and one may be skipped until the next pull; removing duplicates cannot cure that. If a whole later page consists of known rows, nothing is appended and the user has to scroll for the next one. A load-more answer that arrives after a tag change is still taken as it is, because the callback receives only the result and not the request it belongs to. Likewise, in the vanished-tag case two first-page requests may overlap, and the later answer wins. Those would need the presenter to take part.

A test should answer the counts twice, with the chosen code moved to another position the second time, and expect the same code selected with no further list request. A second case drops the code and expects the first tag plus one new first-page request. For paging, a second page that repeats the last cid of the first should append one row fewer, and the 45 to 40 case should end loading on page 3. The two adapters that open this screen through an intent need no change.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //商品评论列表
 public class GoodsCommentListActivity extends BaseActivity<ActivityCommentListBinding, CommentListPresenter> implements ICommentListView,OnRefreshListener, OnLoadMoreListener {
@@ -48,7 +50,14 @@
     private int totalNum;
     private int pagesCount = 1;
     private String goodsSn;
+    /**
+     * Position of the chosen tag in the latest tag counts.
+     */
     private int currentSelected = 0;
+    /**
+     * Cids taken into the list since the last first page, the pinned review included.
+     */
+    private final Set<String> shownCids = new HashSet<>();
     /**
      * Stays null until tag counts arrive, and while null, requests carry no tag filter.
      */
@@ -122,44 +131,63 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        presenter.getCountByGoodSn(goodsSn);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filter and leaves the tag counts alone.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         presenter.initCommentList(getCommentParams());
     }
 
+    private void updatePaging(int totalRecord) {
+        totalNum = totalRecord;
+        // Ceiling division: a total of 45 with page size 20 gives 3 pages, so page 1 still
+        // allows more; a total of 0 gives 0 pages, and 1 >= 0 ends loading.
+        pagesCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
+        // The total may shrink between two pages, so the page number can also be past the end.
+        binding.refreshLayout.setNoMoreData(pageNo >= pagesCount);
+    }
+
+    /**
+     * Removes the reviews that are already listed from a loaded page and remembers the others.
+     */
+    private void dropListedComments(List<CommentListBean> commentListBeans) {
+        Iterator<CommentListBean> iterator = commentListBeans.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean item = iterator.next();
+            if (!shownCids.add(String.valueOf(item.getCid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void initCommentList(CommentListResult commentListResult) {
         binding.refreshLayout.finishRefresh(true);
-        if (commentListResult != null) {
-            totalNum = commentListResult.getTotalRecord();
-            // Ceiling division: a total of 45 with page size 20 gives 3 pages, so page 1 still
-            // allows more; a total of 0 gives 0 pages, and 1 >= 0 ends loading.
-            pagesCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
-            if (pageNo >= pagesCount) {
-                binding.refreshLayout.setNoMoreData(true);
-            } else {
-                binding.refreshLayout.setNoMoreData(false);
-            }
-        } else {
+        if (commentListResult == null) {
             // A null result shows the no-data view but leaves the adapter's current rows
             // untouched.
             binding.linNodata.setVisibility(View.VISIBLE);
             binding.refreshLayout.setNoMoreData(true);
             return;
-
-        }
+        }
+        updatePaging(commentListResult.getTotalRecord());
         List<CommentListBean> commentListBeans = commentListResult.getResults();
-        // 把传入的评论移到列表首位
-        if (commentListBean != null && commentListBeans != null && commentListBeans.size() > 0) {
-            // Removing through the iterator allows deletion while looping; the pinned review is
-            // then inserted first, but only when the page has rows.
-            Iterator<CommentListBean> iterator = commentListBeans.iterator();
-            while (iterator.hasNext()) {
-                CommentListBean item = iterator.next();
-                if (item.getCid() == commentListBean.getCid()) {
-                    iterator.remove();
-                }
-            }
-            commentListBeans.add(0, commentListBean);
+        // A first page starts a new list, so only the pinned review counts as listed here.
+        shownCids.clear();
+        if (commentListBean != null) {
+            shownCids.add(String.valueOf(commentListBean.getCid()));
+        }
+        if (commentListBeans != null && commentListBeans.size() > 0) {
+            dropListedComments(commentListBeans);
+            // 把传入的评论移到列表首位
+            if (commentListBean != null) {
+                commentListBeans.add(0, commentListBean);
+            }
         }
 
         if (commentListBeans != null && commentListBeans != null && commentListBeans.size() > 0) {
@@ -179,32 +207,19 @@
     public void loadMoreCommentList(CommentListResult commentListResult) {
 
         binding.refreshLayout.finishLoadMore(true);
-        if (commentListResult != null) {
-            totalNum = commentListResult.getTotalRecord();
-            pagesCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
-            // Here the end is detected by equality, while the first-page callback uses `>=`.
-            if (pageNo == pagesCount) {
-                binding.refreshLayout.setNoMoreData(true);
-            }
-        } else {
+        if (commentListResult == null) {
             // Undoes the increment from `onLoadMore`, so the next load-more asks for the same page
             // again.
             pageNo--;
             return;
         }
-
+        updatePaging(commentListResult.getTotalRecord());
         List<CommentListBean> commentListBeans = commentListResult.getResults();
 
-        // Later pages only drop the pinned review and do not re-insert it, since it already sits
-        // at the top.
-        if (commentListBean != null && commentListBeans != null && commentListBeans.size() > 0) {
-            Iterator<CommentListBean> iterator = commentListBeans.iterator();
-            while (iterator.hasNext()) {
-                CommentListBean item = iterator.next();
-                if (item.getCid() == commentListBean.getCid()) {
-                    iterator.remove();
-                }
-            }
+        // New reviews push older ones onto later pages, so a page can repeat rows that are
+        // already listed; the pinned review is dropped in the same way.
+        if (commentListBeans != null) {
+            dropListedComments(commentListBeans);
         }
 
         if (commentListBeans != null && commentListBeans != null && commentListBeans.size() > 0) {
@@ -215,10 +230,22 @@
 
     @Override
     public void getCountByGoodSn(ArrayList<CommentCountBean> countBeans) {
-        // Null or empty counts leave the tag row unset and `selectedBean` null, so requests stay
-        // unfiltered.
+        // Null or empty counts leave the tag row and `selectedBean` as they are.
         if (countBeans != null && countBeans.size() > 0) {
+            CommentCountBean previousBean = selectedBean;
+            // The chosen tag is found again by its code; without a match the first tag is used.
+            currentSelected = 0;
+            for (int i = 0; previousBean != null && i < countBeans.size(); i++) {
+                if (StringUtils.equals(previousBean.getCode(), countBeans.get(i).getCode())) {
+                    currentSelected = i;
+                    break;
+                }
+            }
             initTag(countBeans);
+            // The chosen tag is gone, so the rows have to follow the tag that replaced it.
+            if (previousBean != null && !StringUtils.equals(previousBean.getCode(), selectedBean.getCode())) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -254,11 +281,11 @@
                 return super.unSelected(position, selectedPosition, view);
             }
         };
-        // The first tag becomes the filter and is marked selected, which keeps `selectedBean` and
-        // the visible selection in step.
-        selectedBean = countBeans.get(0);
+        // The tag at `currentSelected` becomes the filter and is marked selected, which keeps
+        // `selectedBean` and the visible selection in step.
+        selectedBean = countBeans.get(currentSelected);
         binding.taglayout.setAdapter(adapter);
-        adapter.setSelectedList(0);
+        adapter.setSelectedList(currentSelected);
         binding.taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -269,10 +296,10 @@
                     adapter.setSelectedList(position);
 
                 } else {
+                    currentSelected = position;
                     selectedBean = countBeans.get(position);
-                    // `onRefresh` never reads its argument, so null is passed; it resets `pageNo`
-                    // to 1 before requesting.
-                    onRefresh(null);
+                    // Only the rows are requested; new counts would rebuild the row being tapped.
+                    reloadFirstPage();
                 }
 
                 return false;
